The launcher stops at the first screen the splash opens. If that screen sends the user on by itself, for example to a login or setup screen, the run never shows where a user really ends up. An intent without an explicit component makes it crash.

Please have it follow automatic openings until the application settles, showing text and a screenshot for each screen and the whole route at the end. It should say when a screen leaves the application, never run forever on screens that open each other, and keep every screenshot when a screen appears twice. A few seconds' extra waiting is fine.

At present `start` opens the launcher activity, shows it, polls `nextStartedActivity` for up to 15 s, opens whatever intent comes back, shows that second screen and then stops the server. The number of screens is fixed at two by the shape of the code. If the second screen only decides where to go and starts a third one, that third intent is recorded but nobody reads it. The output then presents a transit screen as if it were the place where the user lands.

There is a second weakness on the same path. The message uses `next.component?.className`, so it accepts an intent without a component, but `open` then evaluates `intent.component!!`. An implicit intent is therefore printed as opening `null`, and the run dies with a `NullPointerException` right after that. This matters more once the launcher follows several screens, because later screens are probably more likely than a splash to start a browser or another external activity.

The natural solution is to turn the two hand-written steps into a loop over a nullable `screen` intent. Each round opens the intent, adds the name to a `route` list, shows the screen and asks a new `follow` function for the next intent. `follow` takes over the existing polling: sleep 100 ms, idle the main looper, read `nextStartedActivity`. I could instead add a third step below the second, but that only moves the fixed limit by one. Recursion from `show` would work too, but it would mix displaying a screen with navigation and make the final route awkward to collect.

The waiting time needs a decision. The existing comment says that the splash routes from its own timer thread after 3 s, which is why it gets 15 s. Every run that settles now ends by waiting for a screen that opens nothing, so using 15 s everywhere would add that much to each such run. I keep 15 s for the first screen and allow 5 s for every later one. The price is that a later screen which redirects after more than 5 s is reported as the end of the route, and the message names the limit so the reader can judge that.

For the target I use `resolveActivity` on the intent. It returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent that matches a screen of this application can be followed as well. If nothing matches, or the match belongs to another package, `follow` prints that the screen left the application, together with the intent, and returns null. The route ends there, which is reasonable because on a phone another application would now be in front. When the target is ours, I copy the intent and set the component on the copy, so extras and flags survive and the `!!` in `open` is safe for every intent that comes from `follow`.

Screens can also open each other in a circle, for instance a home screen that always sends a logged-out user to login and a login that returns at once. Without a limit the loop would never end. I stop after 8 screens, and the loop condition checks `route.size` before opening another one. If an intent is still pending at that point, the run says that it stopped, so a cut-off route cannot be mistaken for a settled one. If the eighth screen starts nothing, `screen` is null and that message does not appear.

Repeated screens also affect the screenshots. The file name today is only the simple class name plus `.png`, and `FileOutputStream` overwrites an existing file, so a second visit would destroy the first picture. `show` therefore receives the visit number, counted from the route. The first visit keeps the present name and later visits get a suffix. Numbering every file by its position in the route would also be unique, but it would rename the files that a run already produces.

Take a splash that opens `HomeActivity`, which immediately opens `LoginActivity`. The present lines show the splash and `HomeActivity` and stop there. The new lines also report that `HomeActivity` opened `LoginActivity`, show it, wait 5 s, report that it started no other screen, and print a route with all three names. If `LoginActivity` leads back to `HomeActivity`, the second picture of the latter is saved as `HomeActivity-2.png` next to `HomeActivity.png`.

One limitation remains. Earlier activities are not paused or stopped when the next one opens, so a late timer in an earlier screen could start something that is attributed to the current screen. The present code also leaves the splash in its resumed state, and driving the full lifecycle could trigger application code in ways that deserve their own look. A further consequence is that a crash while creating a third screen now fails the run, which I consider useful, since a user would hit the same crash.

This class makes no assertions, so the checks are in what a run prints. A splash that opens nothing should still report the 15 s limit and then print a route with one name. An implicit intent to another application should end the route without an exception, and two screens that open each other should stop after 8 with the message. The class comment also has to change, because it describes only the screen that the splash starts.

@@ -1,6 +1,7 @@
 package com.ta.ak.caltario.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,13 +24,20 @@
 /**
  * Not a test: `mvn -B -o -Pstart test` runs only this class. It starts the stand-in server, then the
  * application from the manifest and its MAIN/LAUNCHER activity (the splash) under Robolectric,
- * lets the splash timer run, opens the screen the splash starts, prints its name and the text it
- * shows, and saves a screenshot of it to target/screenshots/.
+ * lets the splash timer run and follows each screen that opens another one by itself. For every
+ * screen it prints the name and the text it shows, and saves a screenshot of it to
+ * target/screenshots/; at the end it prints the whole route.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the application starts after the stand-in server, as it does on a phone with its server up
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private companion object {
+        const val SPLASH_WAIT_MS = 15_000L // the splash routes from its own timer thread after 3 s
+        const val SCREEN_WAIT_MS = 5_000L // any later screen that routes on does so soon after it opens
+        const val MAX_SCREENS = 8 // ends the run when screens keep opening each other
+    }
+
     @Test
     fun start() {
         val server = StandInServer.start()
@@ -39,26 +47,43 @@
             val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
             println("=== stand-in server at ${server.url()}")
             println("=== launching ${info.name} (application ${app.javaClass.name})")
-            var activity = open(Intent(launch).setClassName(app, info.name))
-            show(activity)
-            // The splash routes from its own timer thread after 3 s; wait up to 15 s for it.
-            val deadline = System.currentTimeMillis() + 15_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-                next = shadowOf(app).nextStartedActivity
+            val route = mutableListOf<String>()
+            var screen: Intent? = Intent(launch).setClassName(app, info.name)
+            while (screen != null && route.size < MAX_SCREENS) {
+                val activity = open(screen)
+                val name = activity.javaClass.simpleName
+                route += name
+                show(activity, route.count { it == name })
+                screen = follow(app, activity, if (route.size == 1) SPLASH_WAIT_MS else SCREEN_WAIT_MS)
             }
-            if (next == null) {
-                println("=== ${activity.javaClass.simpleName} started no other screen within 15 s")
-                return
-            }
-            println("=== ${activity.javaClass.simpleName} opened ${next.component?.className} (finished: ${activity.isFinishing})")
-            activity = open(next)
-            show(activity)
+            if (screen != null) println("=== stopped after $MAX_SCREENS screens")
+            println("=== route: ${route.joinToString(" -> ")}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Waits up to [waitMs] for [activity] to start another screen of [app]; null when the route ends there. */
+    private fun follow(app: Application, activity: Activity, waitMs: Long): Intent? {
+        val name = activity.javaClass.simpleName
+        val deadline = System.currentTimeMillis() + waitMs
+        var next: Intent? = null
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            next = shadowOf(app).nextStartedActivity
+        }
+        if (next == null) {
+            println("=== $name started no other screen within ${waitMs / 1000} s")
+            return null
+        }
+        val target = next.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            println("=== $name left the application with $next")
+            return null
+        }
+        println("=== $name opened ${target.className} (finished: ${activity.isFinishing})")
+        return Intent(next).setComponent(target)
     }
 
     private fun open(intent: Intent): Activity {
@@ -69,7 +94,7 @@
         return activity
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, visit: Int) {
         println("=== visible text of ${activity.javaClass.simpleName} (title: ${activity.title})")
         dump(activity.window.decorView)
         val root = activity.window.decorView.rootView
@@ -77,7 +102,8 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-            val png = File(dir, activity.javaClass.simpleName + ".png")
+            val suffix = if (visit > 1) "-$visit" else "" // keeps the pictures of earlier visits
+            val png = File(dir, activity.javaClass.simpleName + suffix + ".png")
             FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot: ${png.absolutePath} (${bmp.width}x${bmp.height})")
         }
